Changing the hotspot password gives the user no sign that anything is happening between pressing OK and the result toast. During that time the password field and the confirm button still work. A second tap, or OK on a second confirmation dialog opened by a quick double tap, sends the same password to the device again and produces a second toast. After a successful change the old password also stays in the field.

While a change is waiting for the device's answer, the form should be locked and any further submit ignored. When the answer arrives the form should unlock. A successful change should empty the field. A failed change should keep the typed text so the user can retry.

Today the confirm button's click listener reads the password text and checks that it is exactly 8 characters long. It then opens a TipsDialogFragment. In onOk it dismisses the dialog and calls DeviceManager.getmInstance().editDeviceHotSpotPsw with an OnDoingListener, whose onListener shows either dl_setting_success or dl_setting_fail depending on isSuc. Nothing in that chain records that a request has been sent. Nothing touches the button or the EditText once the request is out, so the form looks and behaves exactly as it did before the tap.

That is the cause of the problem. The password change is a round trip to the device, and the screen has no idea it is in the middle of one. A user who sees no reaction taps confirm again, confirms again, and a second editDeviceHotSpotPsw call is sent with the same text. There is also a narrower window. Two fast taps on confirm can open two confirmation dialogs before the first one appears. Pressing OK on both sends twice, even if the user never touches the button again.

Take "12345678" as an example. The user confirms it and taps confirm again before the device answers. Under the present lines this gives two editDeviceHotSpotPsw("12345678", ...) calls, two toasts, and the text still sitting in the field afterwards. Under the new lines the first OK disables the field and the button. The second tap cannot reach onClick, and even if it could, the pending check returns at once. One request goes out and one toast appears. On success the field is emptied. A too-short "1234567" behaves the same before and after: the length check still shows dl_enter_device_password and returns before any dialog.

I want one piece of state, a boolean that says a password change is waiting for its answer, and a single place that sets it. A small method sets the flag and sets the enabled state of mWifiPswEdit and mConfirmBtn from it. Keeping the flag and the two views together in one method means they cannot drift apart. There is then only one rule to check: busy means both are disabled and further submits are ignored.

The flag is set only when onOk actually starts the request, not when the confirmation dialog opens. This matters because I do not know every way TipsDialogFragment can close. If it can be dismissed by back or an outside touch without calling onCancel, a flag set at dialog time would never be cleared and the form would stay locked for good. Setting the flag at send time avoids that. The only path that clears it is the device's answer, and that answer is always followed by a toast.

The flag is checked in two places. The click listener checks it first, so a tap that somehow lands while a request is pending returns before the length check and before any dialog. The method that sends the request checks it too. That second check is the one that handles the double-dialog case. Both dialogs captured the same final psw and both reach onOk. The first sets the flag and sends, and the second sees the flag and returns. Disabling the button alone would not cover that case, because the second dialog is already open.

I am moving the request and its result handling out of the anonymous listeners into their own methods. The reason is practical: the result handler now has three jobs, unlocking the form, choosing the toast and clearing the field on success. Nesting all of that four listeners deep inside initView would make the busy rule hard to read. The onOk body shrinks to dismissing the dialog and handing psw to the send method. The comment that described the OnDoingListener result moves with the call it describes.

Threading is the one point I cannot settle from this screen. OnDoingListener may well be called back from a network or socket thread inside DeviceManager. Showing a toast from there is probably handled inside ToastUtil, but calling setEnabled or clearing an EditText off the main thread is not safe. I therefore post the result through runOnUiThread. BaseActivity is almost certainly an Activity, since getIntent, setContentView and findViewById are already called here. If the callback already runs on the main thread, runOnUiThread runs the code immediately, so ordering and toasts stay the same in that case.

In the result handler the form is unlocked first, before choosing the toast. Whatever happens next, the user can then type again. On success the field is cleared through its Editable, because that password is now the device's password and leaving it typed out invites a pointless resubmit. On failure the text is kept, so retrying is one tap plus a confirmation. The toast texts, dl_setting_success and dl_setting_fail, stay exactly as they are, and obj is still ignored.

One edge case remains: a device that never answers. The form would then stay disabled until the screen is left. I expect DeviceManager to report a failure on timeout, since the existing code already relies on getting some answer in order to show any toast. That is probably the case but still has to be checked in DeviceManager. If it does not hold, a timeout belongs there rather than in this screen.

The hotspot switch is left alone. Its two branches call DeviceController.getInstance().setHotSport without a result callback, so there is no answer to wait for. The initial setSwitch(mStatus) before the listener is attached is unaffected, as are both confirmation dialogs and their cancel paths. The header comment that describes the screen does need a sentence about the locking and clearing. Without it, the description of the password submit would be incomplete.

Nothing a caller relies on changes. DCNetSwitchActivity still starts the screen with a bundle carrying "status", and the screen-level test still obtains the activity the same way. No public name changes, and the new members are private. The only visible differences are the ones the task asks for: the form greys out while waiting, repeated submits are dropped, and a successful change empties the field.

A test should pin down the following. After an 8-character password is confirmed, mConfirmBtn and mWifiPswEdit are disabled and editDeviceHotSpotPsw has been called once. Confirming a second, already-open dialog does not call it again. A success answer re-enables both views and leaves the field empty. A failure answer re-enables both views and keeps the typed text. A 7-character entry still shows the length toast and leaves the views enabled.

@@ -3,8 +3,10 @@
  * hotspot password. The caller passes the current state as the boolean extra "status", and that
  * value sets the switch's starting position. Every switch flip and every password submit first
  * asks for confirmation in a TipsDialogFragment. Only on OK is the command sent: the switch goes
- * through DeviceController and the password through DeviceManager. initData uses views that
- * initView looks up, so initView must have run first.
+ * through DeviceController and the password through DeviceManager. While a password change waits
+ * for the device's answer, the password field and the confirm button are disabled and further
+ * submits are ignored. A successful change empties the field, and a failed one keeps the text.
+ * initData uses views that initView looks up, so initView must have run first.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device.setting;
 
@@ -37,6 +39,11 @@
      * Hotspot state read from the "status" extra; it is false when the extra is absent.
      */
     private boolean mStatus;
+
+    /**
+     * True from the moment a password change is sent until the device's answer has been handled.
+     */
+    private boolean mPswRequestPending;
 
     @Override
     public void initData() {
@@ -122,6 +129,10 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still waiting for its answer blocks a new one.
+                if (mPswRequestPending) {
+                    return;
+                }
                 final String psw = mWifiPswEdit.getText().toString();
                 // Only the length is checked: exactly 8 characters, so both 7 and 9 characters get
                 // a toast and nothing is sent. The text is read once and captured as final, so
@@ -144,18 +155,7 @@
                     @Override
                     public void onOk() {
                         dialogFragment.dismiss();
-                        // The result arrives through OnDoingListener. isSuc picks the success or
-                        // failure toast, and obj is not used.
-                        DeviceManager.getmInstance().editDeviceHotSpotPsw(psw, new DeviceManager.OnDoingListener() {
-                            @Override
-                            public void onListener(boolean isSuc, Object obj) {
-                                if (isSuc){
-                                    ToastUtil.show(getString(R.string.dl_setting_success));
-                                }else{
-                                    ToastUtil.show(getString(R.string.dl_setting_fail));
-                                }
-                            }
-                        });
+                        sendPasswordChange(psw);
                     }
                 });
 
@@ -164,4 +164,54 @@
 
     }
 
+    /**
+     * Sends the confirmed password to the device and locks the form until the answer arrives.
+     */
+    private void sendPasswordChange(String psw) {
+        // Two confirmation dialogs opened by quick taps can both reach OK. Only the first one
+        // sends.
+        if (mPswRequestPending) {
+            return;
+        }
+        setPasswordFormBusy(true);
+        // The result arrives through OnDoingListener. isSuc picks the success or failure toast,
+        // and obj is not used. The answer may come from another thread, so it is handled on the
+        // UI thread.
+        DeviceManager.getmInstance().editDeviceHotSpotPsw(psw, new DeviceManager.OnDoingListener() {
+            @Override
+            public void onListener(final boolean isSuc, Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordChangeResult(isSuc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form and reports the outcome of a password change.
+     */
+    private void onPasswordChangeResult(boolean isSuc) {
+        setPasswordFormBusy(false);
+        if (isSuc){
+            ToastUtil.show(getString(R.string.dl_setting_success));
+            // The password is now the device's password, so the field is emptied.
+            mWifiPswEdit.getText().clear();
+        }else{
+            // The typed password stays, so the user can retry without typing it again.
+            ToastUtil.show(getString(R.string.dl_setting_fail));
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the password form together.
+     */
+    private void setPasswordFormBusy(boolean busy) {
+        mPswRequestPending = busy;
+        mWifiPswEdit.setEnabled(!busy);
+        mConfirmBtn.setEnabled(!busy);
+    }
+
 }
